Every payment-status check rebuilds the result-code regexes from scratch. isPending compiles two patterns and isRejected compiles twenty-one on each call, although the patterns never change. The patterns should be built once and reused, with exactly the same matching results for every result code.

Today isPending calls Pattern.compile twice, and isRejected builds an array of 21 compiled patterns on every call before looping over it. The pattern strings are constants, so the compiled result is the same every time. The comment in isPending even admits that the patterns are compiled on each call. These methods probably run on each status reply handled by the payment-status callback. A pending payment is probably checked more than once, so each check pays for 23 regex compilations and about as many throwaway objects, when all it needs is a few prefix matches.

The fix is to hoist the patterns into static final fields. A Pattern is immutable and safe to share between threads, and only the Matcher carries per-call state. Both methods still create a fresh matcher and call find, so behaviour cannot drift. I considered merging the rejection table into one big alternation, but that would mean rewriting 21 regex literals and risking a subtle change. Keeping the array as it is and only moving where it lives is safer, and the entries stay character for character. I turn the array's declaration into a class-level constant in place, and isRejected then loops over REJECTED_PATTERNS in the same order, so the first match still returns true and no match still returns false.

Edge cases are unchanged. A null resultCode still throws from matcher, as it does today. The order of the pending checks (SA, then MA) and of the rejection table is preserved. The explanatory comments move along with the patterns. The "compiled on each call" remark becomes false, so it is replaced by a Javadoc saying the patterns are compiled once. Nothing outside these two methods refers to the local variables, so no callers change.

As examples, "000.200.100" gives true from isPending before and after, but it now uses the shared PENDING_SA instead of a freshly compiled pattern. "100.396.101" gives true from isRejected through the 100.39[765] entry in both versions, and "123.456" gives false in both. A test should pin these values, plus one code from the last rejection entry such as "100.380.101", although the earlier 100.38 entry already returns true for it, so it cannot show that the last entry is unchanged.

@@ -422,23 +422,25 @@
     }
 
     /**
+     * Pending prefixes, compiled once when the class is loaded instead of on every status check.
+     * Pattern is immutable, so the shared instances are safe on any thread.
+     */
+    private static final Pattern PENDING_SA = Pattern.compile("^(000\\.200)");
+    private static final Pattern PENDING_MA = Pattern.compile("^(800\\.400\\.5|100\\.400\\.500)");
+
+    /**
      * A result code counts as pending when it starts with one of these prefixes.
      */
     boolean isPending(String resultCode) {
-        // The patterns are compiled on each call. find with "^" tests only the prefix, so
-        // "000.200.100" counts as pending.
-        Pattern patternSA = Pattern.compile("^(000\\.200)");
-        Pattern patternMA = Pattern.compile("^(800\\.400\\.5|100\\.400\\.500)");
-        return patternSA.matcher(resultCode).find() || patternMA.matcher(resultCode).find();
-    }
-
-    /**
-     * A result code counts as rejected when it starts with one of these prefixes.
-     */
-    boolean isRejected(String resultCode) {
-        // Each pattern is anchored with "^", so only prefixes are tested. For example,
-        // "100.396.101" matches the 100.39[765] entry.
-        Pattern[] patterns = {
+        // find with "^" tests only the prefix, so "000.200.100" counts as pending.
+        return PENDING_SA.matcher(resultCode).find() || PENDING_MA.matcher(resultCode).find();
+    }
+
+    /**
+     * Rejection prefixes, compiled once when the class is loaded. Each pattern is anchored with
+     * "^", so only prefixes are tested. For example, "100.396.101" matches the 100.39[765] entry.
+     */
+    private static final Pattern[] REJECTED_PATTERNS = {
                 Pattern.compile("^(000\\.400\\.[1][0-9][1-9]|000\\.400\\.2)"),
                 Pattern.compile("^(800\\.[17]00|800\\.800\\.[123])"),
                 Pattern.compile("^(900\\.[1234]00|000\\.400\\.030)"),
@@ -460,9 +462,14 @@
                 Pattern.compile("^(100\\.100|100\\.2[01])"),
                 Pattern.compile("^(100\\.55)"),
                 Pattern.compile("^(100\\.380\\.[23]|100\\.380\\.101)")
-        };
+    };
+
+    /**
+     * A result code counts as rejected when it starts with one of these prefixes.
+     */
+    boolean isRejected(String resultCode) {
         // The first matching pattern returns true; a code that matches none returns false.
-        for (Pattern pattern : patterns) {
+        for (Pattern pattern : REJECTED_PATTERNS) {
             if (pattern.matcher(resultCode).find()) {
                 return true;
             }
